The page dots in the TV remote screen can disagree with the page actually shown. Calling creatDots again, which is public, adds a second full row of dots. The old row stays on screen and is never recoloured. The new row always marks page 0, even when the pager is on another page. The page-change listener also walks the page list while indexing the dot list, so it crashes if the two lists ever differ in length. I want rebuilding to leave exactly one row that marks the current page, and recolouring to never index past the dots that exist.

The indicator is built in two steps. creatDots makes one ImageView per entry of mlistView, adds each one to mDotContent and keeps it in a fresh mImagViewList. Later the anonymous OnPageChangeListener recolours the dots in onPageSelected. The colouring rule is the same in both places, only the meaning is inverted by name: the dot of the selected page gets circle_point_uncheck, and every other dot gets circle_point_check. creatDots does not use the pager's state for that. It hardcodes j == 0 as the selected dot.

There are three weaknesses, and they all come from the dots being treated as something built once and then trusted. First, creatDots only appends to mDotContent. Its own javadoc says so: each call adds another full set of dots to the container. The reference to the previous ImageViews is lost when mImagViewList is replaced, so those old dots stay in the layout and nothing ever changes their drawable again. Second, a rebuild always shows page 0 as selected, whatever mviewPager is showing. Third, onPageSelected loops over mlistView.size() but reads mImagViewList.get(j). The header comment admits that the two lists must have the same length, and nothing enforces it.

Take the two pages here and a second call to creatDots while the pager sits on page 1. Today the container ends up with four dots. The first pair is left as the listener last coloured it, with dot 1 on circle_point_uncheck. The second pair says dot 0 is circle_point_uncheck. The user sees two rows that contradict each other, and one of them contradicts the page on screen. A later onPageSelected(0) only touches the new pair, so the stale pair never recovers.

The crash case is simpler. If mlistView ever holds one more page than there are dots, for example a third page added without rebuilding the indicator, then onPageSelected(2) runs j up to 2 and mImagViewList.get(2) throws IndexOutOfBoundsException on a list of two. The failure comes from the listener trusting a length it never checks.

I want one place that knows how to colour the dots, driven by the dot list itself. A private updateDots(int selected) walks mImagViewList and applies the existing rule. The dot at the selected index gets circle_point_uncheck and the rest get circle_point_check, with the same drawables and the same getResources().getDrawable calls the file already uses. onPageSelected then just calls updateDots(position). creatDots stops colouring inside its loop and calls updateDots once after all dots exist. If mImagViewList is null, updateDots simply returns, so the listener is safe even if it fires before any dots are made.

For the initial selection, creatDots asks the pager instead of assuming page 0. It passes mviewPager.getCurrentItem(), or 0 when mviewPager has not been looked up yet, because creatDots is public and could in principle run before initialControl. In the existing flow initialControl attaches MPageAdapter before calling creatDots, and getCurrentItem is 0 at that point. So the first screen looks exactly as it does today: dot 0 on circle_point_uncheck and dot 1 on circle_point_check.

To clear the old row, I considered mDotContent.removeAllViews(). It is shorter, but it assumes the container holds nothing except dots. Whatever the layout declares inside std_dvd_point_content would disappear with it, and I would rather not depend on that layout being empty. Instead I remove exactly the ImageViews held in the previous mImagViewList before replacing the list. Those are precisely the views the previous call added, so any other child of the container stays put. If mlistView is null, creatDots still does nothing at all, old dots included, which matches its present guard.

With this, the second-call example gives two dots. The pager is on page 1, so dot 1 is circle_point_uncheck and dot 0 is circle_point_check, and the stale pair is gone from mDotContent. In the mismatch example, onPageSelected(2) with two dots loops only over the two dots and marks both circle_point_check. Page 2 then has no dot to light, but nothing throws. If the pages change, the remedy is to call creatDots again, which now rebuilds cleanly and marks the current page.

I leave alone everything that is not about keeping the indicator in step with the pager. The dot size of 15 by 15 and the left margin of 10 stay as they are. So do the deprecated setOnPageChangeListener and getDrawable calls, the adapter, and the title logic. Changing those would serve other purposes. The drawable mapping also stays as it is, even though the names read backwards, because the current artwork presumably relies on it. The adapter's getCount already handles a null mlistView and needs nothing.

Some comments need correcting because they become false. The header comment says the two lists must hold the same number of entries. After this change that is no longer a precondition for safety, only for every page having a dot, so it should describe the new behaviour. The javadoc of creatDots describes appending another full set and has to say that it rebuilds the row and marks the current page. The comment before the call in initialControl should also note that the adapter must be attached first, since the current item is read from the pager. The inline comment about page 0 being shown first goes away with the hardcoded branch.

A test with the two existing pages should pin down four things. After initialControl, mDotContent contains two dots, with dot 0 on circle_point_uncheck. After setCurrentItem(1) and another creatDots, it still contains two dots, and dot 1 is the one on circle_point_uncheck. Dispatching onPageSelected with a position beyond the dot count leaves every dot on circle_point_check and raises no exception. Finally, a child that is not a dot and is placed in mDotContent survives a rebuild.

@@ -2,8 +2,9 @@
  * Activity that shows two swipeable pages in a ViewPager, a TV keypad (StdTvView) and a number pad
  * (StdTvNumView), with one dot indicator per page, and titles itself from the LocalSolution in its
  * launching intent. initialControl builds the page list, attaches MPageAdapter, then calls
- * creatDots, and its page-change listener recolours the dots when a page is selected. mlistView
- * and mImagViewList are read by the same index, so they must hold the same number of entries.
+ * creatDots, and its page-change listener recolours the dots when a page is selected. creatDots
+ * rebuilds the dot row from mlistView, and recolouring only walks mImagViewList, so a page that
+ * has no dot is left unmarked instead of failing.
  */
 package com.pelsara.RemoteController.ui.activity.study;
 
@@ -59,8 +60,8 @@
         mlistView.add(new StdTvNumView(StdTvActivity.this, this));
 
         mviewPager.setAdapter(new MPageAdapter());
-        // Must run after mlistView is filled, because it makes one dot per entry; with the two
-        // pages here it makes two.
+        // Must run after mlistView is filled and the adapter is attached, because it makes one dot
+        // per entry and marks the pager's current page; with the two pages here it makes two.
         creatDots();
 
 
@@ -72,17 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mlistView != null) {
-                    for (int j = 0; j < mlistView.size(); j++) {
-                        // Example: selecting page 1 gives dot 1 circle_point_uncheck and dot 0
-                        // circle_point_check, the same pattern creatDots starts with for page 0.
-                        if (j == position) {
-                            mImagViewList.get(j).setImageDrawable(getResources().getDrawable(R.drawable.circle_point_uncheck));
-                        } else {
-                            mImagViewList.get(j).setImageDrawable(getResources().getDrawable(R.drawable.circle_point_check));
-                        }
-                    }
-                }
+                // Example: selecting page 1 gives dot 1 circle_point_uncheck and dot 0
+                // circle_point_check, the same pattern creatDots gives while page 1 is shown.
+                updateDots(position);
             }
 
             @Override
@@ -95,11 +88,17 @@
 
 
     /**
-     * Replaces mImagViewList with a fresh list and appends new dots to mDotContent, so each call
-     * adds another full set of dots to the container.
+     * Rebuilds the dot row: removes the dots made by an earlier call from mDotContent, makes one
+     * new dot per entry of mlistView and marks the dot of the page the pager currently shows.
      */
     public void creatDots() {
         if (mlistView != null) {
+            if (mImagViewList != null) {
+                // Only the dots made here are removed, so other children of mDotContent stay.
+                for (ImageView oldDot : mImagViewList) {
+                    mDotContent.removeView(oldDot);
+                }
+            }
             mImagViewList = new ArrayList<>();
 
             for (int j = 0; j < mlistView.size(); j++) {
@@ -110,14 +109,28 @@
                         LinearLayout.LayoutParams(15, 15);
                 params.leftMargin = 10;
                 imageView.setLayoutParams(params);
-                // Page 0 is shown first, so its dot starts as circle_point_uncheck.
-                if (j == 0) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_point_uncheck));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_point_check));
-                }
                 mDotContent.addView(imageView);
                 mImagViewList.add(imageView);
+            }
+            // The pager may already be past page 0 when the dots are rebuilt.
+            updateDots(mviewPager == null ? 0 : mviewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected (circle_point_uncheck) and every other dot as
+     * unselected (circle_point_check). Walks mImagViewList itself, so a page without a dot is
+     * left unmarked instead of indexing past the end of the list.
+     */
+    private void updateDots(int selected) {
+        if (mImagViewList == null) {
+            return;
+        }
+        for (int j = 0; j < mImagViewList.size(); j++) {
+            if (j == selected) {
+                mImagViewList.get(j).setImageDrawable(getResources().getDrawable(R.drawable.circle_point_uncheck));
+            } else {
+                mImagViewList.get(j).setImageDrawable(getResources().getDrawable(R.drawable.circle_point_check));
             }
         }
     }
